The children table should always end with one blank row where a further child can be typed in, but today it only does so right after the manager is set. Once that row is filled in, no new blank row appears. After reload, which runs whenever a row is deleted from the panel, the blank row is gone entirely. A further child that is cleared back to blank also stays behind as a stray empty row in the middle of the list. The table should keep exactly one blank entry row at the bottom at all times.

The model keeps one list per row. Column 0 holds the name, 1 the birth date, 2 the sex and 3 the comment, and the last slot holds the name of the backing person. A null in that slot marks a further-child row with no object behind it yet. In setValueAt, when a value lands in such a row and the row is not blank, ensureChildXExistence creates a new person through createChildX and writes its name into the slot. The row has then become an ordinary child row. Nothing in this model adds another row, so a second further child cannot be entered until the manager is set again.

The reload method makes the gap wider. It clears rows, fires a data change and calls load. load adds child1, child2 and the queried further children that have a 'bezeichnung' attribute and stops there. The comment above reload already admits that, unlike setManager, it does not append the trailing blank entry row. The panel calls deleteRow and then reload, so after any deletion the user loses the entry row as well.

The third symptom sits in the blanking branch of setValueAt. When a further child's name, birth date and comment are null and its sex is 2, the person is removed from the parent and from fManager, and the row's name slot is set back to null. The row itself stays. If that row is not the last one, the table now has a blank row in the middle and possibly another blank row at the bottom. It is harmless, but it looks wrong.

I want one rule that covers all three: the table ends in exactly one blank entry row. An entry row has a null backing name, null name, date and comment, and sex 2. That matches the blank test in setValueAt, plus the requirement that no person stands behind the row. The check is a small private helper, isEntryRow. It does not reuse the isRowEmpty that the comment mentions, because I have not checked how that method reads its row, and I also need the null name slot. Next to it goes ensureEntryRow, which is idempotent: if the last row is not an entry row, it appends one. Because it only acts when needed, I can call it after every operation that might break the rule, without worrying about doubling the row.

To append the row I go through the existing addRow with the same five arguments load passes. The nulls get casts to String and Date so the call resolves to that five-argument form whatever overloads addRow may have. I then fire a full data change rather than a rows-inserted event. I have not checked whether addRow fires its own insert event. A second insert for the same index would probably confuse a row sorter, while a data-changed event is correct either way. The cost is that JTable drops its selection when a new entry row appears. That happens right after the user commits an edit, so I accept it.

For the blank row left in the middle I add removeBlankRow. It removes the row from rows directly and fires fireTableRowsDeleted for that one index. Here the list is changed without going through any base method, so the precise event is safe.

In setValueAt the non-blank branch stays the same and calls ensureEntryRow after the attribute is written. The blanking branch still removes the person and clears the slot exactly as before. After that, if rowIndex is below the last index, the row is dropped, and ensureEntryRow runs afterwards. The rowIndex check uses the row's position before any removal, so a blanked row that is itself the last row stays. Since its slot is now null and its values are blank, it already counts as the entry row and nothing new is appended. I adjust the comment about the cleared slot: a fresh object on the next edit now applies only to a row that stays.

Here is the common case with values. The table holds child1, child2 and the entry row at index 2. Writing "Anna" into column 0 of row 2 today creates a person, stores its name in the slot, and leaves three rows with no blank one. With the change, the same write also appends row 3 with (null, null, 2, null), so three children plus the entry row show.

Here is the other direction. The table holds child1, child2, a further child at row 2 whose only non-blank value is sex 1, and the entry row at row 3. Setting row 2's sex to 2 today removes the person, nulls the slot and leaves two blank rows at 2 and 3. With the change, the person is still removed, but row 2 is then dropped because 2 is below the last index 3. The former entry row moves up to index 2, and ensureEntryRow finds it already in place.

deleteRow needs two touches. Deleting the entry row today removes it with nothing to replace it. I make that a no-op: when the selected row is the last row and isEntryRow holds, the method returns before anything happens. For any other further-child row, the existing removal and fireTableDataChanged stay, and ensureEntryRow follows. The fixed rows 0 and 1 are still cleared in place by deleteChild1OrChild2Row. Their slots hold child1 and child2, never null, so isEntryRow can never mistake them for the entry row, even when blank.

reload gains a final ensureEntryRow after load, and its comment now says it behaves like setManager. I deliberately leave load alone. setManager probably appends its own blank row after calling load, and if load appended one too, that path would show two. ensureEntryRow in reload is safe even if reload were ever reached after an entry row already existed, because it checks first.

A few edges remain. Typing an empty string into the name of the entry row still counts as non-blank, as it does today, so it creates a person and now also an entry row below it. That quirk belongs to the existing blank test, and I keep it. A write that leaves a value unchanged still returns early, so re-selecting sex 2 in the entry row adds nothing. Blanking child1 or child2 never reaches the new code, because those rows take the isChild1Child2 branch.

The class header promises that deleteRow removes any row other than the fixed two. That is no longer true for the entry row, so I extend the header to describe the entry-row rule.

A test should pin down several things. Filling the entry row leaves the row count one higher with a blank last row. Blanking a middle further child leaves exactly one blank row at the end and removes the person from the parent. deleteRow on the last blank row leaves the row count unchanged. After deleteRow followed by reload, the last row is blank with a null backing name. It is also worth asserting that reload on a fresh model yields child1, child2, the queried children and one entry row, and not two.

@@ -4,6 +4,9 @@
  * The fixed two are only ever updated, while a further child's object is created on its first
  * non-blank edit and removed again once its row becomes blank. deleteRow clears the fixed rows in
  * place and removes any other row together with its objects.
+ * Below the children the table keeps exactly one blank entry row: reload appends it, filling it
+ * appends a fresh one, a further-child row that becomes blank is dropped unless it is the last
+ * row, and deleteRow on the entry row itself leaves the table as it is.
  */
 package ifactory.leonardo.gui.masks.input.death;
 
@@ -111,8 +114,8 @@
           if (namedPersonName!=null)
           {
             // Removal from the parent and from fManager are tried separately, so a missing
-            // declaration in one still lets the other run. The name slot is then cleared, so the
-            // next edit creates a fresh object.
+            // declaration in one still lets the other run. The name slot is then cleared, so a row
+            // that stays in the table creates a fresh object on its next edit.
             try{
               fManager.getParent().removeObject(namedPersonName);
               notifyPersonChanged();
@@ -125,6 +128,13 @@
             
             rowData.set(rowData.size()-1, null);
           }
+          // A blank row above the last row is dropped, so that only the entry row at the bottom
+          // stays blank. A blanked last row already is the entry row and stays.
+          if (rowIndex<rows.size()-1)
+          {
+            removeBlankRow(rowIndex);
+          }
+          ensureEntryRow();
         }
         else
         {
@@ -132,6 +142,8 @@
           // new person, stores its name in the row and then sets firstname on it.
           namedPersonName=ensureChildXExistence(rowData, namedPersonName);
           setAttributeInChild(aValue, columnIndex, namedPersonName);
+          // Filling the entry row turns it into a child row, so a fresh entry row is appended.
+          ensureEntryRow();
         }
       }
     }
@@ -201,6 +213,36 @@
     return "child1".equals(namedPersonName) || "child2".equals(namedPersonName);
   }
 
+  /**
+   * An entry row has no backing person and holds the blank values of a new row, as tested in
+   * setValueAt: name, birth date and comment null and sex 2.
+   */
+  private boolean isEntryRow(List<Object> row)
+  {
+    return row.getLast()==null
+        && row.get(0)==null && row.get(1)==null && row.get(3)==null
+        && Integer.valueOf(2).equals(row.get(2));
+  }
+
+  /**
+   * Appends a blank entry row unless the last row already is one, so it may be called after any
+   * change without doubling the entry row.
+   */
+  private void ensureEntryRow()
+  {
+    if (rows.isEmpty() || !isEntryRow(rows.getLast()))
+    {
+      addRow((String)null, (Date)null, Integer.valueOf(2), (String)null, (String)null);
+      fireTableDataChanged();
+    }
+  }
+
+  private void removeBlankRow(int rowIndex)
+  {
+    rows.remove(rowIndex);
+    fireTableRowsDeleted(rowIndex, rowIndex);
+  }
+
   public void deleteRow(int selectedRow)
   {
     if (selectedRow>=0 && selectedRow<rows.size())
@@ -214,6 +256,11 @@
       }
       else
       {
+        // The trailing entry row is kept, so deleting it leaves the table unchanged.
+        if (selectedRow==rows.size()-1 && isEntryRow(row))
+        {
+          return;
+        }
         String namedPersonName=(String)row.getLast();
         // A further-child row without a backing name has no object to remove, but the row itself
         // is dropped either way.
@@ -222,6 +269,7 @@
         }
         rows.remove(selectedRow);
         fireTableDataChanged();
+        ensureEntryRow();
       }
     }
   }
@@ -274,12 +322,13 @@
   }
 
   /**
-   * Unlike setManager, reload does not append the trailing blank entry row after loading.
+   * Like setManager, reload ends the table with the trailing blank entry row after loading.
    */
   public void reload(){
     rows.clear();
     fireTableDataChanged();
     load();
+    ensureEntryRow();
   }
 
 
